Error events from the profile request are often useless or wrong. When the server rejects a request with an HTTP error, observers get only the HTTP status message, which can be empty, even if the response body carries an XSCMessage. An HTTP success without a body can be reported as an error reading "OK". Cancelling the returned Job produces a conversion error. Observers should receive the server's own message where there is one, and otherwise a readable text, never a blank one. A cancelled request should report no result after the cancellation. Successful results must stay as they are.

The error text is the only thing an observer learns about a failed request, so it has to describe the failure. At present handleResponse ends with a single statement, Resource.Error(response.message()), that serves two different situations: a response outside the 2xx range, and a 2xx response whose body is null. The HTTP status message is a weak text for the first situation and a misleading one for the second.

In the non-2xx case, Retrofit keeps the payload in errorBody(), and the present code never reads it. Suppose the server answers 422 over HTTP/1.1 with the body {"XSCMessage":"Invalid email"}. Observers now get "Unprocessable Entity", although the useful sentence has already arrived. Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the error is blank. With the new code both variants give "Invalid email". I infer that the server uses the same XSCMessage field in its error bodies as in its normal ones, and this still has to be checked against the backend. If it does not, the lookup finds nothing and the fallbacks apply.

In the empty-body case, a 200 response over HTTP/1.1 typically has the status message "OK". The present code therefore emits Resource.Error("OK"), which tells the user that something failed and that it went well. The new code gives the text of R.string.conversion_error instead. That string is already used when a response cannot be interpreted, and a missing body is the same kind of problem, so I see no reason for a new resource.

For HTTP failures I want a fixed order of preference: the XSCMessage from the error body, then the HTTP status message if it is not blank, then R.string.network_failure. Keeping the status message in second place means that a plain 404 without a usable body still reads "Not Found", as it does now. The last step is needed mainly for HTTP/2, where the status message is empty. I considered building a text such as the numeric status code for that step, but the other locally produced errors come from string resources, and a hard-coded text would not be localized.

Error bodies are less predictable than normal ones, because a proxy may answer with an HTML page or plain text. I therefore parse the body as a JsonElement and accept it only if it is a JsonObject. A JsonParseException is turned into null, so a malformed body leads to the next fallback and does not hide the HTTP status behind a conversion error. An absent or empty body also gives null, because Gson returns null for both. If reading the body throws an IOException, it still reaches the catch block in apiCall and is reported as a network failure, which is accurate.

The same message lookup should serve the 2xx response whose XSCStatus is not Constants.XSC_SUCCESS. Today that branch calls resultResponse.get("XSCMessage").asString, so a missing field throws and ends up as the conversion error, while an empty string is passed on as a blank error. With the shared lookup a missing or null field still gives the conversion error, now without an exception, and a blank field gives it too. One narrow difference is that a JSON array with a single element, which asString happens to unwrap, no longer counts as a message. I accept that, because an array is not a sensible value for this field.

Cancellation is the other source of false errors. makeApiCall returns its Job so that the caller can cancel the request, but the catch block takes every Throwable. A CancellationException is not an IOException, so it falls into the else branch and observers are told that a conversion failed. Calling coroutineContext.ensureActive() first in the catch block rethrows the cancellation when the job really is cancelled.

Rethrowing every CancellationException by type would be the more familiar form, but it is less exact. A withTimeout somewhere below makeRequest would throw a TimeoutCancellationException while this job is still active, and observers would then wait forever after Loading. With ensureActive() such a timeout still becomes an error event, as it does today. The consequence of silence after a real cancellation is that Loading may be the last event, so the KDoc of makeApiCall has to tell callers to clear their loading state. MyProfileFragment calls makeApiCall(map) and probably ignores the Job, so it should not be affected.

Nothing changes in the public surface: xscResponse keeps its type, and makeApiCall keeps its signature. The success condition also stays the same, and a missing XSCStatus still throws and is reported as a conversion error. The comment in the catch block names XSCMessage as a second example of such a failure, which will no longer be true, so it needs correcting along with the file header.

Tests should use a fake repository and pin the text for each kind of response: an error body with XSCMessage, an HTML error body with a status message, an error with neither, a 200 without a body, and a failing XSCStatus with a blank XSCMessage. One more test should cancel the Job while makeRequest is suspended and assert that no Error follows Loading. A companion test should let makeRequest time out while the job is active and assert that an Error does arrive.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through the repository and reports its progress and result to observers as
- * one-shot events. Loading is posted first, then a Success or an Error. The connection is checked
- * before the call, and any exception becomes a localized error message. handleResponse accepts
- * only an HTTP success that has a body whose XSCStatus equals Constants.XSC_SUCCESS. deviceKey and
+ * one-shot events. Loading is posted first, then a Success or an Error, unless the request is
+ * cancelled, which ends it without a result. The connection is checked before the call, and any
+ * other exception becomes a localized error message. handleResponse accepts only an HTTP success
+ * that has a body whose XSCStatus equals Constants.XSC_SUCCESS. For any other response it reports
+ * the server's own message if there is one, and otherwise a text that is not blank. deviceKey and
  * userId load from preferences in a coroutine, so they hold "" until it runs.
  */
 package com.brinerio.cricdost.scorer.match
@@ -12,7 +14,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.brinerio.cricdost.app.MyApplication
 import com.brinerio.cricdost.repository.AppRepository
 import com.brinerio.cricdost.scorer.R
@@ -20,7 +26,9 @@
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -46,7 +54,9 @@
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
     
     /**
-     * Returns the Job, so the caller can cancel the request or wait for it.
+     * Returns the Job, so the caller can cancel the request or wait for it. A cancelled request
+     * posts no result, so Loading may be the last event, and a caller that cancels has to clear
+     * its own loading state.
      */
     fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch {
         apiCall(map)
@@ -63,9 +73,11 @@
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            // A cancelled request has no result to report, so the cancellation is passed on. A
+            // timeout inside the call leaves this job active and is still reported below.
+            coroutineContext.ensureActive()
             // IOException means a transport failure. Any other throwable, such as a null XSCStatus
-            // or XSCMessage field that fails inside handleResponse, is reported as a conversion
-            // error.
+            // field that fails inside handleResponse, is reported as a conversion error.
             when (t) {
                 is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
                 else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
@@ -74,21 +86,43 @@
     }
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
-            // A successful response with a null body falls through to the HTTP-message error
-            // below.
+            // A successful response with a null body falls through to the error below.
             response.body()?.let { resultResponse ->
                 return Event(
                     if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS) Resource.Success(
                         resultResponse
                     ) else Resource.Error(
-                        resultResponse.get("XSCMessage").asString
+                        serverMessage(resultResponse)
+                            ?: getApplication<MyApplication>().getString(R.string.conversion_error)
                     )
 
                 )
             }
         }
-        // This covers non-2xx responses and empty bodies, and the error text is the HTTP status
-        // message.
-        return Event(Resource.Error(response.message()))
+        // This covers non-2xx responses and empty bodies.
+        return Event(Resource.Error(responseErrorText(response)))
     }
+    /**
+     * An HTTP success gets here only without a body, and its status message would read "OK". For an
+     * HTTP failure the server's own message comes first, then the HTTP status message, which is
+     * empty under HTTP/2.
+     */
+    private fun responseErrorText(response: Response<JsonObject>): String {
+        if (response.isSuccessful) {
+            return getApplication<MyApplication>().getString(R.string.conversion_error)
+        }
+        return parseErrorBody(response)?.let { serverMessage(it) }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: getApplication<MyApplication>().getString(R.string.network_failure)
+    }
+    /**
+     * An error body can be an HTML page or plain text, so anything but a JSON object gives null.
+     */
+    private fun parseErrorBody(response: Response<JsonObject>): JsonObject? = try {
+        Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    private fun serverMessage(body: JsonObject): String? =
+        (body.get("XSCMessage") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
 }
